The default-locale name lookup and the local IP lookup carry more code than their work needs: a check for a case that cannot occur, throwaway variables and hand-written socket cleanup. Simplify both so their intent is plain, with the same results and exceptions for callers.

getLocaleDisplayName takes its locale from Locale.getDefault() and then returns null if that locale is null. The branch is dead: Locale.setDefault rejects null with a NullPointerException, so the default is always a real locale. The check does some harm, because it suggests to a reader that null is a possible result. The displayName variable is only returned on the next line and adds nothing.

getLocalIpAddress has the same kind of excess. It declares the socket as null, assigns it inside the try, and tests it for null in the finally before closing it. That test exists only because the declaration and the construction are apart. DatagramSocket is Closeable, so try-with-resources expresses the same lifetime directly. I prefer that to constructing the socket just before a plain try/finally, which would also drop the null test but still leave the closing to be written by hand. The syntax needs Java 7 or later, which the build probably already targets, but this should be checked.

Results do not move. With a default locale of es_ES, the present lines skip the null branch and return "español (España)"; the new lines return the same string from the same getDisplayName(locale) call. For the address, a fresh unconnected socket typically reports the wildcard, such as 0.0.0.0, and both forms return that text and close the socket afterwards. If the constructor throws SocketException, the present code finds socket still null and closes nothing; the new form has no resource to close either, and the exception reaches the caller unchanged. The throws clause stays, since Xx_UserVideoAdapter calls this method and relies on its signature.

A test can set the default locale to es_ES, compare the result with that locale's own getDisplayName(locale), and restore the previous default afterwards. For the address, it is enough to check that the result is non-empty, because the exact text depends on the platform's network stack.

@@ -43,12 +43,8 @@
      */
     public static String getLocaleDisplayName() {
         Locale locale = Locale.getDefault();
-        if (locale == null) {
-            return null;
-        }
         // The name is rendered in the locale itself, for example "español (España)".
-        String displayName = locale.getDisplayName(locale);
-        return displayName;
+        return locale.getDisplayName(locale);
     }
 
     /**
@@ -64,15 +60,8 @@
      * Obtiene la dirección IP local
      */
     public static String getLocalIpAddress() throws SocketException {
-        DatagramSocket socket = null;
-        try {
-            socket = new DatagramSocket();
-            String hostAddress = socket.getLocalAddress().getHostAddress();
-            return hostAddress;
-        } finally {
-            if (socket != null) {
-                socket.close();
-            }
+        try (DatagramSocket socket = new DatagramSocket()) {
+            return socket.getLocalAddress().getHostAddress();
         }
     }
 
